Invoices only ever arrive and get saved as a list, yet the Invoice class can only read or write one invoice at a time. Every screen that loads invoices has to walk the JSON array itself, build each Invoice, and collect them. Saving the list back needs the same loop in reverse. Please let the class read a whole JSON array of invoices, or its text form, into an ordered list, and write such a list back as a JSON array. Each entry should use exactly the same keys as a single invoice does today, so saved data and server replies keep their shape.

Today the class offers two ways in and one way out. The JSON constructor reads a single JSONObject and requires all five keys, "invoiceNumber", "invoiceDate", "type", "url" and "traceurl", because jsonObject.get throws JSONException on a missing one. CreditCardToJSON builds a fresh JSONObject with the same five keys. The header comment promises that these two form a lossless round trip for one invoice. Nothing in the class deals with more than one invoice.

That is the gap. The invoices screen builds an Invoice from tempInvoiceObject and later pulls invoices out of its list by position. So it probably runs its own loop over a JSONArray, calling getJSONObject on each index and collecting the results. Any other place that wants to store or restore the list has to repeat that loop in both directions, and each copy can get the order or the error handling slightly wrong. Reading and writing a list of invoices is part of this class's job, because the class already owns the key names and the single-invoice round trip.

I plan to add static methods beside the existing conversions. fromJSONArray takes a JSONArray and returns an ArrayList of Invoice in array order. fromJSONArrayString parses text with new JSONArray and hands the result to fromJSONArray, which covers a saved string or a raw reply body. toJSONArray takes a List of Invoice and puts each invoice's CreditCardToJSON result into a new JSONArray. I return ArrayList rather than List because the screen works with an indexed array list, and ArrayList can be assigned to either. toJSONArray accepts any List, so callers are not forced to copy.

I considered two other shapes. One is a wrapper type holding the list. The other is an instance method on some collection. Neither fits the file. The class is a plain holder with static-free, field-based code, and a new type would mean a new file and new names for callers to learn. Static factories next to the constructor keep everything about the JSON shape in one place. The per-element work reuses the existing constructor and CreditCardToJSON unchanged. That way the key names stay defined once, and the stored format cannot drift between single and list forms.

Error handling follows the constructor. fromJSONArray calls jsonArray.getJSONObject(i), which throws JSONException if an element is not an object. If that element is an object but lacks a key, the constructor throws in turn. Either way the exception propagates and no partial list is returned. I choose this strictness on purpose. Silently skipping bad entries would hide server problems and would change what "all five keys are required" means. The new method's comment states this, and I extend the constructor's comment to say the same rule applies to every array element. fromJSONArrayString inherits this and adds one more failure: text that is not a JSON array makes new JSONArray throw JSONException.

Writing cannot fail on content. JSONArray.put(Object) does not throw, and CreditCardToJSON is already declared to throw JSONException, so toJSONArray declares it too and otherwise just preserves list order. Because CreditCardToJSON builds a new object on each call, the returned array holds snapshots. Later setter calls on an invoice do not alter an array already produced. I note on CreditCardToJSON that toJSONArray calls it once per invoice, so that guarantee is clearly inherited.

As an example, take the text of an array holding two objects: first { invoiceNumber "A1", invoiceDate "2020-01-02", type "sale", url "u1", traceurl "" }, then one with invoiceNumber "A2". Today no method accepts this; a caller must loop by hand. With the new lines, fromJSONArrayString returns a list of size 2. Index 0 has getInvoiceNumber "A1" and getTraceUrl "", and index 1 has "A2". Passing that list to toJSONArray yields an array whose element 0 carries exactly the five keys with the same values.

As a second example, take an array whose second element is the string "x". fromJSONArray builds the first invoice, then getJSONObject(1) throws JSONException, and the caller receives the exception rather than a one-element list. An empty array gives an empty ArrayList. Passing an empty list to toJSONArray gives an empty JSONArray.

Beyond the methods, the imports need org.json.JSONArray alongside the existing org.json imports, plus java.util.ArrayList and java.util.List. The header comment should mention the list conversions so the round-trip promise covers them. No existing name changes. The getters, setters, both constructors and CreditCardToJSON keep their signatures and behaviour. The adapter's calls to getInvoiceNumber, getTraceUrl and the others, and the screen's new Invoice(tempInvoiceObject), compile and behave as before.

A test should pin down several things. A two-element array reads back in order with every field intact. toJSONArray followed by fromJSONArray reproduces the same field values, including an empty trace URL. A non-object element or a missing key makes fromJSONArray throw rather than return a shorter list. Malformed text makes fromJSONArrayString throw. Changing an invoice with a setter after toJSONArray leaves the produced array unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one invoice's number, date, type, document URL and trace URL as strings. The JSON
  * constructor and CreditCardToJSON use the same five keys, so an Invoice can be turned into JSON
- * and read back without loss. The setters let any field change in between.
+ * and read back without loss. The setters let any field change in between. fromJSONArray and
+ * toJSONArray give the same round trip for a whole list of invoices, keeping its order.
  */
 package com.fendavel.legendshoppingapp.classes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Invoice {
     private String invoiceNumber;
@@ -17,7 +22,8 @@
 
     /**
      * All five keys are required, as get throws JSONException on a missing one. The field names
-     * differ from the keys for type, url and traceurl.
+     * differ from the keys for type, url and traceurl. fromJSONArray applies the same rule to every
+     * element of an array.
      */
     public Invoice(JSONObject jsonObject) throws JSONException {
 
@@ -29,8 +35,29 @@
     }
 
     /**
+     * Reads every element of the array as an invoice, in array order. Each element must be a
+     * JSONObject carrying the five keys the JSON constructor needs; the first element that is not
+     * throws JSONException and no partial list is returned.
+     */
+    public static ArrayList<Invoice> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<Invoice> invoices = new ArrayList<Invoice>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            invoices.add(new Invoice(jsonArray.getJSONObject(i)));
+        }
+        return invoices;
+    }
+
+    /**
+     * Parses text holding a JSON array of invoices, such as a saved list or a server reply, with the
+     * same rules as fromJSONArray. Text that is not a JSON array throws JSONException.
+     */
+    public static ArrayList<Invoice> fromJSONArrayString(String json) throws JSONException {
+        return fromJSONArray(new JSONArray(json));
+    }
+
+    /**
      * Builds a new JSONObject on every call, so later setter calls do not change an object already
-     * returned.
+     * returned. toJSONArray calls this once per invoice, so the same holds for its elements.
      */
     public JSONObject CreditCardToJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -41,6 +68,18 @@
         jsonObject.put("traceurl" , traceUrl);
         return jsonObject;
 
+    }
+
+    /**
+     * Writes the invoices in list order, each in the same form as CreditCardToJSON, so
+     * fromJSONArray reads the result back into the same field values.
+     */
+    public static JSONArray toJSONArray(List<Invoice> invoices) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Invoice invoice : invoices) {
+            jsonArray.put(invoice.CreditCardToJSON());
+        }
+        return jsonArray;
     }
 
     public Invoice(String invoiceNumber, String invoiceDate, String invoiceType, String invoiceUrl, String traceUrl) {
